The history list puts a record's raw scanned text into the row subtitle exactly as it was read. Many codes hold several lines (contact cards, calendar entries) or control characters such as tabs and group separators. Their line breaks reach the row, so a subtitle can spread over several lines, or look empty when the text starts with a blank line. Please make the subtitle free of line breaks and control characters, with the parts still visibly separated. Text without such characters, including repeated spaces, must appear as it does today, and the record itself must not change.

When a row is bound, onBindViewHolder assigns data.rawText straight to holder.tvSubtitle.text. The title is a short label taken from scanType, but the subtitle is whatever the scanned code contained. A barcode payload is not display text. It can contain carriage returns, line feeds, tabs and separator characters that have meaning to a parser and none to someone skimming a list.

The cause is simply that nothing stands between the payload and the TextView. A TextView honours line feeds in its text unless it is configured otherwise, so the look of the row depends on what the code's author encoded. The layout may limit the number of lines, which still has to be checked, but a limit such as maxLines would not cure this. It would show only the first line of the payload, and that line is blank when the text begins with a line feed.

Two payloads show the difference. For "BEGIN:VCARD\r\nVERSION:3.0\r\n", the subtitle currently receives that same string, with both line breaks in it. With the new code it receives "BEGIN:VCARD VERSION:3.0": the first carriage return and line feed together become one space, and the trailing pair disappears. For "\n\nhello", the subtitle currently starts with two empty lines, while the new result is "hello".

I prepare the text in the adapter instead of changing the record. The same data object is what the click listener is bound to, and whoever receives a tap probably needs the payload intact to parse or copy it. The new subtitleOf therefore only reads the raw text and returns a separate string when something has to be replaced. The constructor is unaffected, so BatchResultActivity can go on creating a HistoryAdapter from its list and listener as it does now.

The tempting shortcut is to collapse every run of whitespace with a regular expression, but that would be wrong here. Some codes contain meaningful runs of spaces, and "AB  12" shown as "AB 12" would misreport what was scanned. I therefore treat only ISO control characters and the Unicode line and paragraph separators, U+2028 and U+2029, as breaking a row. The ISO control check already covers line feed, carriage return, tab and the group separator U+001D. Ordinary spaces are never touched, so "AB  12" is returned as it is.

Dropping the breaking characters without a replacement would also be misleading, because two lines would run together into one word. A run of them between visible parts becomes a single space instead. I remember that a gap is due and write the space only when another ordinary character follows. That rule makes trailing breaks vanish, and because a gap is recorded only once the subtitle has some content, leading breaks vanish as well. A payload made up entirely of control characters gives an empty subtitle, which is reasonable since it has nothing to draw.

Text with no breaking character takes an early return and reaches the TextView as the same object, so most records, such as plain URLs and product numbers, look as they do now. A null raw text is passed through in the same way, which keeps today's behaviour for it. I leave long payloads at their full length, because how much of a long line fits is a matter for the layout and not part of this problem. The header comment describes how a row is filled, so it should also mention the subtitle and the untouched record.

Tests should bind a record and read tvSubtitle. They should pin the two payloads above, a group separator between two fields becoming one space, the repeated spaces in "AB  12" surviving, and a control-only payload giving an empty subtitle. One more case should check that data.rawText still equals the scanned text after binding. That last check matters most, because the list is only a view of the record.

@@ -3,7 +3,9 @@
  * taps through onItemClick. onCreateViewHolder inflates the row layout, checks each required child
  * view by ID, then wraps them in a binding whose title, subtitle, icon and container views the
  * ViewHolder keeps. onBindViewHolder asks BarcodeUtils for a label and icon for the record's
- * format, type and URL, fills the row, and attaches a click listener bound to that record.
+ * format, type and URL, fills the row with them and with a subtitle made from the raw text, and
+ * attaches a click listener bound to that record. The subtitle is free of line breaks and control
+ * characters, while the record keeps its raw text as scanned.
  */
 package app.history
 
@@ -21,6 +23,14 @@
 import app.model2.BarcodeDetail
 import qrcode.qrscanner.qrreader.barcode.reader.R
 import ui.binding.HistoryListItemBinding as CreateTwitterBinding
+
+/**
+ * True for characters that would break up a row if drawn as they are: control characters such as
+ * line feeds, carriage returns and tabs, and the Unicode line and paragraph separators. An ordinary
+ * space is not one of them, because a code may hold a meaningful run of spaces.
+ */
+private fun Char.isRowBreaking(): Boolean =
+    isISOControl() || this == '\u2028' || this == '\u2029'
 
 class HistoryAdapter(
     val items: ArrayList<BarcodeDetail>,
@@ -81,6 +91,31 @@
      */
     override fun getItemCount() = items.size
 
+    /**
+     * Makes the subtitle for a record's raw text. Each run of row-breaking characters between
+     * visible parts becomes one space, and such runs at either end are dropped.
+     */
+    private fun subtitleOf(rawText: CharSequence?): CharSequence? {
+        // Text without such characters is shown exactly as scanned.
+        if (rawText == null || rawText.none { it.isRowBreaking() }) return rawText
+
+        val subtitle = StringBuilder(rawText.length)
+        var gapPending = false
+        for (char in rawText) {
+            if (char.isRowBreaking()) {
+                // No gap is due before the first ordinary character.
+                gapPending = subtitle.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    subtitle.append(' ')
+                    gapPending = false
+                }
+                subtitle.append(char)
+            }
+        }
+        return subtitle.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         val context = holder.itemContainer.context
@@ -95,7 +130,8 @@
         // The icon entry is treated as a drawable resource ID.
         holder.ivIcon.setImageResource(icon as Int)
 
-        holder.tvSubtitle.text = data.rawText
+        // Only the displayed text is cleaned up; the record is left as it is.
+        holder.tvSubtitle.text = subtitleOf(data.rawText)
 
         // A new listener is set on every bind, so a recycled holder reports the record it
         // currently shows.
